The suggestion filter copes badly with cursors that fail or are already closed. When reading a suggestions cursor's count throws, the filter logs the failure and drops the cursor without closing it, so every such query leaks an open cursor. A cursor that comes back from the query already closed, or that is closed before the results are published, can still be handed to the adapter, which then tries to show rows from a dead cursor. Failed cursors should be released, and closed cursors should count as "no result", so the previous suggestions stay on screen.

Today performFiltering asks getSearchManagerSuggestions for a cursor and calls getCount on it inside the try. The comment there explains why: a RuntimeException from getCount is caught, logged as "Search suggestions query threw an exception." and the cursor becomes null. The catch block only logs and assigns null to the variable. The query has already opened the cursor, and nothing ever closes it. Every suggestion query whose count fails leaves one open cursor behind, along with whatever window or provider connection it holds, and a user typing quickly can trigger many of these.

The variable is declared as a plain `Cursor cursor;` and assigned inside the try. So the catch block cannot reach the half-built cursor: it is not definitely assigned there, and the assignment has not happened at all if the query itself threw. To close it I need a second local that is set to null before the try and holds the query's return value. The catch can close that local, and the outer cursor is assigned from it at the end of the try. The outer variable stays definitely assigned after the try statement, because both the end of the try block and the catch block assign it.

The second gap is a cursor that is already closed when it arrives. The current code does nothing special with it. getCount on a closed cursor may throw, which takes the leak-free path once closing is in place. It may also just return a number. In that case the closed cursor goes into filterResults.values, and publishResults passes it to changeCursor, which closes the old, working cursor and installs a dead one. I want a closed cursor to be treated the same as a null one: log a warning and produce an empty result. The adapter then keeps what it had, as the comment in publishResults already promises for empty or failed queries.

The same can happen between the two threads. performFiltering runs on the Filter worker and publishResults runs later on the UI thread, so a cursor can be closed in that window. publishResults already ignores null results and the cursor that is already installed. A closed cursor needs a third exit before changeCursor. It returns early and leaves the current cursor in place. It does not close anything, because the cursor is already closed.

For closing I add a small private static helper. It ignores null and already-closed cursors and catches a RuntimeException from close itself. close on a broken cursor can throw too, and an exception escaping from the catch block would undo the point of catching in the first place. The helper logs with the same "SuggestionsAdapter" tag the file uses. It is private, so CursorAdapter's use of the class (creating it and setting adapter) is unaffected. No public member changes name or signature.

I considered closing the cursor inside getSearchManagerSuggestions' caller more generally, or closing dropped results in publishResults. The first would reach into SuggestionsAdapter, which is outside this class. The second has nothing to close: the results publishResults drops are null, the installed cursor itself, or already closed. The only cursor that is actually leaked is the one discarded in the catch, so that is where the closing belongs.

Two examples. Take a query for "ab" whose cursor throws IllegalStateException from getCount. Today the log line is written, count is 0, values is null, and the cursor stays open. With the new lines the same log line is written and the same empty result is returned, but the cursor is closed first. Now take a query for "ab" that returns a cursor whose isClosed is true. Today it can pass getCount and reach changeCursor. With the new lines performFiltering logs "Search suggestions query returned a closed cursor.", returns count 0 and values null, and publishResults leaves the previous suggestions alone.

Edge cases: when the query itself throws, the local is still null and the helper does nothing. When isClosed throws, the exception is inside the try and ends in the existing catch. When the view or its window is not visible, no query runs and nothing changes. The packing of FilterResults and the second getCount call are untouched. The header comment and the comment in publishResults both need a sentence about closed cursors so they stay true.

A test should fake a cursor whose getCount throws and assert that close was called and that the results have count 0 and null values. A second case should return a closed cursor and assert that changeCursor is never called. A third should pass a results object whose cursor was closed after filtering into publishResults and check that the adapter's cursor is unchanged. A normal open cursor must still be installed exactly as before.

@@ -3,7 +3,8 @@
  * performFiltering runs on the Filter's worker thread, queries for the typed text and packs the
  * cursor into FilterResults. publishResults then swaps that cursor in through changeCursor, which
  * closes the previous one. The adapter field must be set, as getFilter does, before filtering
- * starts.
+ * starts. A cursor whose count cannot be read is closed before it is dropped, and a cursor that
+ * is already closed is treated as an empty result and never handed to changeCursor.
  */
 package cursor;
 
@@ -36,15 +37,24 @@
         View view = suggestions.searchView;
         // Nothing is queried unless both the view and its window are visible.
         if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE) {
+            Cursor queried = null;
             try {
-                cursor = suggestions.getSearchManagerSuggestions(suggestions.searchable, str);
-                if (cursor != null) {
+                queried = suggestions.getSearchManagerSuggestions(suggestions.searchable, str);
+                if (queried != null && queried.isClosed()) {
+                    // A cursor that arrives already closed cannot be read or shown, so it is
+                    // treated like an empty result.
+                    Log.w("SuggestionsAdapter", "Search suggestions query returned a closed cursor.");
+                    queried = null;
+                } else if (queried != null) {
                     // Calling getCount inside the try means a RuntimeException it raises is logged
                     // and turns into a null cursor instead of escaping.
-                    cursor.getCount();
+                    queried.getCount();
                 }
+                cursor = queried;
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // The cursor was opened but cannot be used; close it so it does not leak.
+                closeQuietly(queried);
                 cursor = null;
             }
         } else {
@@ -66,10 +76,27 @@
         DialogShowListener dialogShowListener = this.adapter;
         Cursor cursor = ((CursorAdapter) dialogShowListener).cursor;
         Object obj = filterResults.values;
-        // Null results and the cursor that is already installed are ignored, so an empty or failed
-        // query keeps the previous suggestions.
+        // Null results, cursors closed before they reach this thread and the cursor that is already
+        // installed are ignored, so an empty or failed query keeps the previous suggestions.
         if (obj != null && obj != cursor) {
-            ((SuggestionsAdapter) dialogShowListener).changeCursor((Cursor) obj);
+            Cursor next = (Cursor) obj;
+            if (next.isClosed()) {
+                // The cursor was closed after filtering finished; installing it would leave the
+                // adapter reading a dead cursor, so the previous suggestions stay.
+                return;
+            }
+            ((SuggestionsAdapter) dialogShowListener).changeCursor(next);
+        }
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing a failed suggestions cursor threw an exception.", e);
         }
     }
 }
